Schemas that use ref to point at a global declaration are converted wrongly in two cases. A referenced attribute becomes a node called nullAttribute, mapped to @null, so its value cannot be found in a message. A repeating referenced element with a simple type does not get the List wrapper node that the same element gets when declared in place. Both should come out as if the global declaration had been written inline: attributes under their real name with their declared type, and repeating simple elements wrapped. Output for declarations made in place must stay the same.

A reference in an XML schema carries no name and no type of its own; both sit on the global declaration it points to. The element code here already half knows this: it falls back to the target of `getRef()` when `decl.getName()` is null. It applies that fallback only to the name, though. A few lines further on, the choice between a wrapped and an unwrapped list asks `decl.getSchemaType()` on the reference itself. The attribute code has no fallback at all.

For attributes the result is plainly broken. Take a `ref` to a global attribute `lang` on an element whose context path is `order{s1,1r}`. `attributeDecl.getName()` is null, and string concatenation turns that into a node named `nullAttribute` with the mapping `order{s1,1r}@null`. Two such references on one element both ask for the same node name and the same path. With the name taken from the reference, the node is `langAttribute` and the path is `order{s1,1r}@lang`, the form an inline attribute already gets.

For elements the fault is quieter. Take a repeating `ref` to a global element `note` whose type is a simple type. The reference should report a null schema type, so the `instanceof XmlSchemaSimpleType` test is false and the else branch makes `note` itself the list node. Declared in place, the same element yields a `noteList` wrapper with the wrapping attribute set to true and a child `note` for the values. Once the test looks at the global declaration, the reference yields that same wrapper and child. The mapping path on the list node is unchanged, because it is computed earlier from the reference.

I want one rule for finding the declaration behind an element, so a small private helper returns the declaration itself when it has a name and the reference target otherwise. `privateVisitElementDecl` uses it for both name and type, and `addOneToManyReference`, which repeats the same conditional for the name, uses it as well. In that second method nothing changes in the result; it simply stops the rule from living in two places. Patching just the `instanceof` line with another conditional would work, but it would leave a third copy of the expression that has already been applied unevenly.

I do not replace `decl` with the resolved declaration throughout. How often an element occurs is stated where it is referenced, not on the global declaration, so `occursMultiply(decl)` has to keep looking at the reference. The same goes for `pushList`, which receives `decl` together with the parent's counter; its position belongs to the place of use. Only the name and the type come from the target.

Attributes need a little more care, because a reference may point into a schema that is not loaded, as can easily happen with `xml:lang`. Today that case still produces a node, if a badly named one, and I must not turn it into a null pointer failure. So the name comes from the local part of the reference's target name, which needs no lookup, and the declaration falls back to the reference itself when the target is null. Such an attribute gets a proper name and goes through the base visit just as it does now. For elements an unresolved target already fails when the name is read, and I leave that alone.

The base attribute visit should receive the resolved attribute, since the comment beside it says that visit is what writes the data type attributes onto the node. Whether it already follows references by itself still has to be checked; if it does, handing it a named declaration should be harmless. Paths continue to use local names without a namespace, so an inline `id` and a referenced `id` from another namespace on one element would still share a path. That is a separate limit.

Tests should pin down a referenced attribute with its name, path and data type, one whose target cannot be resolved, and a repeating referenced simple element beside an identical inline one, expecting the same structure from both. A repeating reference to a complex-typed element should still become the list node itself. The request and response schemas are both built through `createFrom`, so both pick up the new output, and anything holding previously generated mappings for such schemas probably needs them regenerated.

@@ -153,9 +153,11 @@
         // Example: as the third field, with minOccurs 0, of the first sequence under context path
         // order{s1,1r}, an element named item maps to order{s1,1r}/item{s1,3}.
         final String mappingPath = getElementMapping(decl, originalGroupCounter);
+        // How often the element occurs is stated on the reference, its name and type on the
+        // declaration that is referred to.
         final boolean isList = occursMultiply(decl);
-        final String declName =
-                decl.getName() != null ? decl.getName() : ((XmlSchemaElement) decl.getRef().getTarget()).getName();
+        final XmlSchemaElement declaration = resolveReference(decl);
+        final String declName = declaration.getName();
 
         ElementContextStack.ElementContextStackListState listState = null;
         final ElementWithAttributeGetter element;
@@ -168,7 +170,7 @@
             // A simple-typed repeating element gets a wrapper node with a List suffix that carries
             // the list markers, and its values go into a child named after the element; a
             // complex-typed one is itself the list node.
-            if (decl.getSchemaType() instanceof XmlSchemaSimpleType) {
+            if (declaration.getSchemaType() instanceof XmlSchemaSimpleType) {
                 listElement = this.ouafSchemaElement.addPossibleElement(declName + "List");
                 listElement.addAttribute(this.wrappingAttributeName, "true");
                 listElement.addAttribute(this.mappingAttributeName, mappingPath);
@@ -241,8 +243,7 @@
         // Counts the reference element in the given counter before formatting its position, as
         // visitElementDecl does with the parent's counter.
         newGroupCounter.visitingElement();
-        final String declName =
-                decl.getName() != null ? decl.getName() : ((XmlSchemaElement) decl.getRef().getTarget()).getName();
+        final String declName = resolveReference(decl).getName();
         final String mappingPath = getElementMapping(decl, newGroupCounter);
         // The reference becomes a list node with a mapping path and a serialized reference built
         // from the three paths. The child structure is then visited beneath it in a new path
@@ -377,15 +378,45 @@
         // Attributes become real nodes with an Attribute suffix, mapped as the context path plus
         // @name, with no slash and no position suffix. Example: under order{s1,1r}, attribute id
         // maps to order{s1,1r}@id, and at an empty segment it maps to @id.
+        final String declName = getDeclaredName(attributeDecl);
         final ElementWithAttributeGetter attributeVal =
-                this.ouafSchemaElement.addRealElement(attributeDecl.getName() + "Attribute");
-        attributeVal.addAttribute(this.mappingAttributeName, getMappingContextPath() + "@" + attributeDecl.getName());
+                this.ouafSchemaElement.addRealElement(declName + "Attribute");
+        attributeVal.addAttribute(this.mappingAttributeName, getMappingContextPath() + "@" + declName);
         final ElementWithAttributeGetter originalTarget = this.ouafSchemaElement;
         // The target is swapped so the base visit of the attribute's type writes data type
-        // attributes onto the attribute node.
+        // attributes onto the attribute node. The type of a reference is on its target.
         this.ouafSchemaElement = attributeVal;
-        super.visitAttributeDecl(attributeDecl);
+        super.visitAttributeDecl(resolveReference(attributeDecl));
         this.ouafSchemaElement = originalTarget;
+    }
+
+    /**
+     * @return the declaration that carries the name and type: decl itself, or its target for a ref
+     */
+    private static XmlSchemaElement resolveReference(final XmlSchemaElement decl) {
+        return decl.getName() != null ? decl : (XmlSchemaElement) decl.getRef().getTarget();
+    }
+
+    /**
+     * @return the attribute itself, or its target for a ref; a ref without a loaded target is
+     *         returned unchanged
+     */
+    private static XmlSchemaAttribute resolveReference(final XmlSchemaAttribute attributeDecl) {
+        if (attributeDecl.getName() != null) {
+            return attributeDecl;
+        }
+        final XmlSchemaAttribute target = (XmlSchemaAttribute) attributeDecl.getRef().getTarget();
+        return target != null ? target : attributeDecl;
+    }
+
+    /**
+     * @return the attribute's own name, or the local name a ref points to, loaded or not
+     */
+    private static String getDeclaredName(final XmlSchemaAttribute attributeDecl) {
+        if (attributeDecl.getName() != null) {
+            return attributeDecl.getName();
+        }
+        return attributeDecl.getRef().getTargetQName().getLocalPart();
     }
 
     /**
